Rebuffering in the middle of an ad is handled badly. If playback stalls before the viewer has ever paused, recovery is treated as a new start: VIDEO_SHOWN and VIDEO_STARTED are sent again and quartile tracking restarts, which distorts the ad statistics. A stall that never recovers is not handled at all. Report the start only once per player. If an ad that is meant to be playing buffers for 15 seconds without a break, including during the initial load, send VIDEO_ERROR and close it. Paused ads must not time out.

The listener decides whether playback is starting by asking if resumePosition is negative. As the header comment says, that stays true until the first pause or completion, so it does not mean that this is the first READY. ExoPlayer moves from READY to BUFFERING when its buffer runs dry and back to READY when data arrives. Until that first pause or completion, each such return passes the same check, so VIDEO_SHOWN and VIDEO_STARTED go out again and quartile tracking restarts. The other half of the problem is that BUFFERING triggers nothing here. Unless the player itself raises an error, the listener never gives up on a stalled ad.

For the duplicate start I want a startReported flag alongside the resumePosition check, not in place of it. A listener created for a player that resumes from a saved position must still stay silent, and only resumePosition knows about that. Writing a non-negative value into resumePosition at the first READY would also stop the repeats, but that field records a saved position and other code probably reads it that way. The flag can live in the listener because VideoAdView builds a new VideoPlayerListener when it registers one on a player. If one player is ever reused for a second full showing with resumePosition reset, the flag would suppress the second start, so that still has to be checked.

For the endless stall I use a Handler on player.applicationLooper, which is the thread where the player may be accessed and where its listener callbacks arrive. The quartile tracker's coroutine scope is the obvious alternative, but it belongs to the tracker, and its dispatcher and lifetime would have to be checked first. The timeout ends in the same two steps as onPlayerError, namely VIDEO_ERROR followed by closePlayerView, so both paths share closeWithError and consumers see a familiar sequence of events.

The timer must run only when the ad is buffering and is also meant to be playing. Buffering with playWhenReady false is just a paused ad, and closing that would be wrong. The state callback alone is not enough for this, because a pause during buffering changes playWhenReady without changing the playback state. I therefore re-evaluate the timer from onPlayWhenReadyChanged as well. Each evaluation first removes the pending timeout, so resuming or entering a new stall gets the full 15 seconds, and short stalls do not add up.

A timeout can still be pending when the player is released elsewhere, for example if the viewer closes the ad during a stall. Listeners cannot be relied on to hear about the release, but a released ExoPlayer reports STATE_IDLE. The runnable therefore checks for STATE_BUFFERING again before it acts. The same check covers a player error that arrives during a stall, since the player is then idle too and VIDEO_ERROR is not sent a second time.

Take a player whose resumePosition is negative and which goes READY, BUFFERING for 5 seconds, then READY. Today VIDEO_SHOWN and VIDEO_STARTED are each sent twice. With the flag each is sent once, and the second READY cancels the timeout with 10 seconds left. If the second READY never comes and no error is raised, the listener does nothing today, whereas afterwards it sends VIDEO_ERROR at 15 seconds and closes the ad.

Tests should pin down the single start across a rebuffer, and silence at READY when resumePosition is already non-negative. With the looper's clock advanced, they should also cover a stall just under and just over 15 seconds, a pause during buffering that outlasts the limit, and a release during buffering that produces no VIDEO_ERROR. One consequence is deliberate: the limit also applies to the initial load, so an ad that needs longer than 15 seconds to become ready is now closed instead of eventually playing.

@@ -1,11 +1,13 @@
 /*
- * Turns ExoPlayer state changes into ad events and view updates for one VideoAdView. Any READY
- * while resumePosition is still negative, meaning before the first pause or completion, sends
- * VIDEO_SHOWN and VIDEO_STARTED and restarts quartile tracking. Every READY refreshes the
- * countdown. ENDED marks completion, and a player error closes the ad.
+ * Turns ExoPlayer state changes into ad events and view updates for one VideoAdView. The first
+ * READY, if resumePosition is still negative, meaning before the first pause or completion, sends
+ * VIDEO_SHOWN and VIDEO_STARTED and starts quartile tracking. Every READY refreshes the
+ * countdown. ENDED marks completion. A player error, or buffering that lasts too long while the
+ * ad should be playing, closes the ad.
  */
 package app.overlay
 
+import android.os.Handler
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,12 +20,21 @@
     private val player: ExoPlayer,
 ) : Player.Listener {
 
+    private var startReported = false
+    private val stallHandler = Handler(player.applicationLooper)
+    private val stallTimeout = Runnable {
+        // A released or failed player is idle, so a timeout left over from it does nothing
+        if (player.playbackState == Player.STATE_BUFFERING) closeWithError()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateStallTimer()
         val player = player
         val videoAdView = videoAdView
         if (playbackState == Player.STATE_READY) {
-            // A negative position means playback has not started yet
-            if (videoAdView.resumePosition.isNegative()) {
+            // The position stays negative until the first pause, so READY after a stall needs the flag
+            if (!startReported && videoAdView.resumePosition.isNegative()) {
+                startReported = true
                 videoAdView.videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_SHOWN)
                 videoAdView.videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_STARTED)
                 val tracker = videoAdView.quartileTracker
@@ -52,8 +63,27 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         error.localizedMessage
-        val videoAdView = videoAdView
+        closeWithError()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStallTimer()
+    }
+
+    /** Restarts the stall timeout if the ad is buffering while it should play, else stops it. */
+    private fun updateStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+            stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun closeWithError() {
         videoAdView.videoPlayer.eventDispatcher.invoke(PlayerEvent.VIDEO_ERROR)
         videoAdView.closePlayerView()
     }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
